The notes sync decides whether there is a last note to continue from twice: once when it picks the start date for the request, and again when the response arrives and the batch is built. The last note date is a mutable object, so if it changes in between, the batch can be saved as a 60-day fetch when the request actually continued from the last note, or the other way round. Each run should settle this once, so the request and the saved batch always agree. The leftover message text that goes nowhere should disappear too. Start dates for unchanged input must stay the same.

What execute does today is really one decision with two consequences. If lastNoteDate is non-null and its time is above zero, the fetch continues one millisecond after it; otherwise the fetch goes back 60 days. The start date goes into NotesSinceRequest, and the fact that the 60-day window was used goes into NotesBatch as its third argument. The trouble is that only the first consequence is taken from the decision. The second is worked out afresh inside onSuccess, by testing lastNoteDate == null || lastNoteDate.getTime() <= 0 again.

The two tests are exact opposites, so with an unchanging date they agree. But they run at different moments, with a network round trip between them, and java.util.Date can be altered through setTime. The field is final, which fixes the reference and not the time inside it. It is also public, so anything holding the command can reach the object. Even within execute the time is read separately for the check and for the start date.

Take a lastNoteDate of 1000. The present lines request notes from 1001. If somebody sets that same object to 0 before the response arrives, onSuccess sees a time that is not above zero and passes true, so the batch claims a 60-day fetch that never took place. With the decision settled up front, the request still starts at 1001 and the batch gets false, whatever happens to the object meanwhile. The reverse also goes wrong today: a time of -5 leads to a 60-day request, and a change to 1000 in flight makes the batch receive false, where it should receive true.

I expect NotesBatch uses that argument to decide how the incoming notes relate to those already stored, though that still has to be checked. Whatever it does with it, the value should describe the request that produced the response, and not the state of a date object at some later point. That is enough reason to carry the decision along with the request.

So I want a small private value, StartPoint, holding the start date and whether it came from the default window. A single method builds it from the last note date, reading the time once, and each branch returns both facts together. Two loose locals assigned in parallel would also fix the timing, but every branch would then have to remember to set both. With the pair built in one place, the callback has nothing left to re-derive and the long condition there goes away.

Copying the date when the command is created is the other obvious route. It would guard against the caller changing its own instance, but the copy would still sit in a public field and still be mutable, and the condition would still be written twice. Storing the result in a field of the command is no better: if the same command is ever run again, a late callback from the first run could pick up the second run's decision. A final local in execute, captured by the callback, ties each response to its own request. The fields in StartPoint are final as well, which matters because the callback probably arrives on another thread.

The edge cases keep their present meaning. Null, zero and negative times all count as having no last note, so I map null to 0 and test for a time above zero. Date(0) therefore gives the 60-day window and true, both now and afterwards, while Date(1) gives a start of 2 and false. The window still counts back from the current moment in the default time zone through Calendar. I give the 60 a name, since it backs the computed date and sets the length of the window that the flag describes.

The String.format call in the first branch builds a sentence and discards it, so it does nothing beyond formatting a date. I drop it and leave logging alone, because no logger is in use around it. The public fields ownerId, lastNoteDate and fullSync keep their names and types, and StoreCallbackAdapter still receives the command itself as its delegate, so nothing changes for it.

A test should use a fake API client that holds on to the callback. It should run the command with a time of 1000, set the date to 0, deliver a response, and check that the request started at 1001 and the batch was given false. The mirrored case, from a non-positive time to a positive one, should give true. Null, 0 and a negative time should each yield a start about 60 days back, compared with some tolerance or between two clock readings, since the window depends on the current time.

@@ -2,7 +2,9 @@
  * Fetches notes newer than a start date and saves them. execute picks the start date, sends a
  * NotesSinceRequest through the executor's API client and, on success, enqueues a NotesBatch
  * transaction whose outcome is reported to this command through StoreCallbackAdapter. Network
- * errors fail the command with a SyncError.
+ * errors fail the command with a SyncError. The start date, and whether it came from the default
+ * window, are settled once per execute, so the request and the batch saved from its response
+ * always agree.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import party.stella.proto.api.NotesResponse;
 
 public class GetLastNoteDateCommand extends TaskBase<Date, SyncError> {
+    // How far back to fetch when there is no last note to continue from.
+    private static final int DEFAULT_WINDOW_DAYS = 60;
+
     public final String ownerId;
     public final Date lastNoteDate;
     public final boolean fullSync;
@@ -40,29 +45,16 @@
 
     @Override
     public void execute() {
-        Date startFrom;
-        // A null date and a zero or negative time are both treated as having no last note.
-        if (lastNoteDate != null && lastNoteDate.getTime() > 0) {
-            String.format("getLastNoteDate: Using lastNoteDate %s", lastNoteDate.toString());
-            // Adding one millisecond puts the start strictly after the last known note, so that
-            // note is not asked for again; for example, a time of 1000 becomes 1001.
-            startFrom = new Date(lastNoteDate.getTime() + 1);
-        } else {
-            // start from 60 days ago
-            final Calendar calendar = Calendar.getInstance();
-            // Counts back from the current time in the default time zone, rolling back across
-            // month boundaries as needed.
-            calendar.add(Calendar.DATE, -60);
-            startFrom = calendar.getTime();
-        }
-        NotesSinceRequest requestData = new NotesSinceRequest(startFrom, fullSync);
+        // Kept local to this run, so the callback sees the decision its own request was built
+        // from even if lastNoteDate is modified in the meantime.
+        final StartPoint start = StartPoint.after(lastNoteDate);
+        NotesSinceRequest requestData = new NotesSinceRequest(start.date, fullSync);
 
         this.request = executor.apiClient.execute(requestData, new AsyncRequest.Callback<NotesResponse>() {
             @Override
             public void onSuccess(NotesResponse response) {
-                // Passes true whenever the 60-day window was used, whether lastNoteDate was null
-                // or held a zero or negative date.
-                final NotesBatch saveData = new NotesBatch(response, ownerId, lastNoteDate == null || lastNoteDate.getTime() <= 0);
+                // Passes true whenever this request used the default window.
+                final NotesBatch saveData = new NotesBatch(response, ownerId, start.isDefaultWindow);
                 executor.dataStore.enqueueTransaction(saveData, PassThroughConverter.INSTANCE, new StoreCallbackAdapter(GetLastNoteDateCommand.this));
             }
 
@@ -72,4 +64,31 @@
             }
         });
     }
+
+    // Where one run starts fetching from, and whether that is the default window.
+    private static final class StartPoint {
+        final Date date;
+        final boolean isDefaultWindow;
+
+        private StartPoint(Date date, boolean isDefaultWindow) {
+            this.date = date;
+            this.isDefaultWindow = isDefaultWindow;
+        }
+
+        static StartPoint after(Date lastNoteDate) {
+            // A null date and a zero or negative time are both treated as having no last note.
+            final long lastNoteTime = lastNoteDate != null ? lastNoteDate.getTime() : 0;
+            if (lastNoteTime > 0) {
+                // Adding one millisecond puts the start strictly after the last known note, so
+                // that note is not asked for again; for example, a time of 1000 becomes 1001.
+                return new StartPoint(new Date(lastNoteTime + 1), false);
+            }
+
+            // Counts back from the current time in the default time zone, rolling back across
+            // month boundaries as needed.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -DEFAULT_WINDOW_DAYS);
+            return new StartPoint(calendar.getTime(), true);
+        }
+    }
 }
